Every frame, each domain's sphere is drawn three times: once solid and once for each of the two shells. Each draw works out the sine and cosine of every cell corner again and allocates a small point object per corner. The unit-sphere geometry never changes, so this is repeated trigonometry and garbage for every domain on every frame, and it grows with the number of domains on screen. The sphere should be drawn from geometry that is computed once. It must produce exactly the same vertices, texture coordinates, normals and winding as today.

The sphere drawing in renderVoidSphere walks 36 latitude rows and 72 longitude columns. For each cell it calls spherePoint four times, for the corners p00, p01, p11 and p10, and then sends each corner to sphereVertex twice: once with an outward normal and once with an inward normal in reverse winding. spherePoint computes sin(phi), cos(phi), cos(theta) and sin(theta) and wraps the result in a new SpherePoint record. None of this depends on the domain, the radius, the alpha or the pose. The radius comes from the pose scale and the centre from a translate. The unit-sphere corners are the same on every call.

The cost is large. One draw is 2592 cells. Four corners per cell with four trig calls each gives 41,472 trig calls and 10,368 record allocations per draw. The comment above the segment constants says the cost applies to the solid pass and both shells, so each domain pays three times per frame. That is 124,416 trig calls and 31,104 short-lived objects per domain per frame. Every extra domain adds the same amount again. The vertex emission itself cannot be avoided, but this part can.

Neighbouring corners also repeat work. The p01 of one cell is the p00 of the next cell in the row, and the p10/p11 of one row are the p00/p01 of the row below. Even inside a single draw, each grid point is computed up to four times. A grid computed once has (36 + 1) × (72 + 1) = 2701 distinct points. The extra row and column exist because the cells need both endpoints, including the seam at u = 1 and the pole at v = 1.

My plan is a single static float array holding five floats per grid point: x, y, z, u and v. It is filled once by a builder method, and renderVoidSphere indexes into it. I prefer one flat array with a fixed stride over five parallel arrays or an array of SpherePoint records. It is one allocation, the five values a vertex needs sit next to each other, and lookups are plain index arithmetic. An array of records would still need 2701 objects and a pointer chase per corner. Parallel arrays would work, but they mean five fields and five lookups spread over memory for no gain.

The corner variables in renderVoidSphere keep their names p00, p01, p11 and p10, but they become int offsets into the grid instead of SpherePoint references. The eight sphereVertex calls keep their order and arguments, so the winding, the outward/inward pairing and the alpha handling are unchanged. sphereVertex now takes the offset instead of a SpherePoint. It reads x, y and z into locals, so the position and the normal, scaled by direction, use the same values as before. It reads u and v from the next two slots.

The most important requirement is that the numbers match today's bit for bit, so nothing shifts on screen, not even a seam. I mirror the current arithmetic exactly. v is (float) lat / LATITUDE_SEGMENTS and phi is Math.PI * v, with the float promoted to double just as v0 and v1 are now. u is (float) lon / LONGITUDE_SEGMENTS and theta is Math.PI * 2.0 * u. x and z are the float sinPhi times the float-cast cosine or sine of theta, and y is the float-cast cos(phi). Today's v1 for row lat is (float) (lat + 1) / LATITUDE_SEGMENTS. That is exactly the v the grid stores for row lat + 1, and the same holds for u1 against column lon + 1. Every corner the old loop built has an identical grid entry.

For example, take lat 18, lon 18. The old code gives v0 = 0.5F, phi0 = π/2, u0 = 0.25F and theta0 = π/2. spherePoint returns x = 1.0F × (float) cos(π/2), a value of about 6e-17. y is (float) cos(π/2), also tiny, and z = 1.0F. The texture coordinate is (0.25, 0.5). The new grid entry at offset (18 × 73 + 18) × 5 is built from the same expressions and holds the same five floats. At the seam, lon 72 gives u = 1.0F and theta = 2π. sin(2π) is a tiny negative double that casts to the same tiny float as the old p01 of column 71, so the closing column of the texture still lands on u = 1.

The poles behave the same way. Row 0 has phi = 0, so sinPhi is 0 and every point collapses to (0, 1, 0) with its own u. The old code did the same, giving the degenerate quads at the top their fan of texture coordinates. Row 36 has phi = π. Its sin is a float near 1.2e-16, so the bottom points sit at about (0, −1, 0), as before.

Initialisation order needs care. SPHERE_GRID is a static field initialised by calling buildSphereGrid. That method uses LATITUDE_SEGMENTS, LONGITUDE_SEGMENTS, SPHERE_ROW and SPHERE_STRIDE. All four are static final ints with constant initialisers, so they are compile-time constants and are available no matter where the field sits. I still declare SPHERE_GRID right after them so the dependency reads top to bottom. The array has 2701 × 5 = 13,505 floats, about 54 KB, built once when the class loads. That happens on the client thread on first use, and costs 37 × 2 + 2701 × 2 = 5,476 trig calls in total, which is less than a single sphere draw costs today.

SpherePoint and spherePoint have no other use once renderVoidSphere reads the grid. The star and mote passes build their geometry from Vec3 and direct floats. Both are private, so nothing outside the class can depend on them. I remove the record and replace spherePoint with the builder. The builder's comment takes over the note that scaling comes from the pose, so the normal equals the position, because that is still why sphereVertex can reuse x, y and z as the normal.

Some comments need checking. The comment on renderVoidSphere said it walks latitude and longitude while mapping u and v onto the grid. It now reads a precomputed grid in the same walk order, so I reword it to describe the grid and keep the remark that the texture is laid out as latitude by longitude. The comment above the segment constants still holds: 2592 cells, eight vertices each, 20,736 vertices per sphere, and cost multiplied across the solid pass and both shells. Raising the segment counts now also grows the one-time grid, but the per-frame vertex cost is what that comment is about, and it stays true.

Callers see no difference. cameraVoidStrength does not touch the sphere mesh, and acceptSnapshots only changes the domain table. The packet handler and the light-texture mixin use those two entry points exactly as before. Render types, pass order, radius thresholds and alphas are all outside the changed code and stay as they are.

A test would pin down equivalence. For every lat in 0..36 and every lon in 0..72, the grid's five floats should equal a direct evaluation of the old spherePoint formula with float equality, not a tolerance. One test should also check that the offsets renderVoidSphere picks for cell (lat, lon) point at rows lat and lat + 1 and columns lon and lon + 1 in the order p00, p01, p11, p10. The corners worth spot-checking are the seam column, where u is exactly 1.0F, and the two pole rows.

@@ -71,6 +71,19 @@
      */
     private static final int LATITUDE_SEGMENTS = 36;
     private static final int LONGITUDE_SEGMENTS = 72;
+    /**
+     * Floats stored per grid point in SPHERE_GRID: x, y, z, u and v.
+     */
+    private static final int SPHERE_STRIDE = 5;
+    /**
+     * Grid points per latitude row; the extra column repeats the seam at u = 1.
+     */
+    private static final int SPHERE_ROW = LONGITUDE_SEGMENTS + 1;
+    /**
+     * Unit-sphere positions and texture coordinates for every grid corner, computed once. Every
+     * sphere draw reads from it instead of evaluating sine and cosine for each cell corner.
+     */
+    private static final float[] SPHERE_GRID = buildSphereGrid();
     /**
      * Packed 0xRRGGBB values; starVertex unpacks them into red, green and blue bytes.
      */
@@ -291,27 +304,23 @@
     }
 
     /**
-     * Walks latitude from phi 0 (y = 1) to pi (y = −1) and longitude over a full turn, mapping u
-     * and v straight onto the grid. The texture is therefore laid out as latitude by longitude.
+     * Walks the precomputed grid row by row, from phi 0 (y = 1) to pi (y = −1), with each row
+     * covering a full turn of longitude. u and v map straight onto the grid, so the texture is
+     * laid out as latitude by longitude.
      */
     private static void renderVoidSphere(PoseStack poseStack, VertexConsumer consumer, int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normals = pose.m_252943_();
         for (int lat = 0; lat < LATITUDE_SEGMENTS; ++lat) {
-            float v0 = (float) lat / LATITUDE_SEGMENTS;
-            float v1 = (float) (lat + 1) / LATITUDE_SEGMENTS;
-            double phi0 = Math.PI * v0;
-            double phi1 = Math.PI * v1;
+            int row0 = lat * SPHERE_ROW;
+            int row1 = row0 + SPHERE_ROW;
             for (int lon = 0; lon < LONGITUDE_SEGMENTS; ++lon) {
-                float u0 = (float) lon / LONGITUDE_SEGMENTS;
-                float u1 = (float) (lon + 1) / LONGITUDE_SEGMENTS;
-                double theta0 = Math.PI * 2.0 * u0;
-                double theta1 = Math.PI * 2.0 * u1;
-                SpherePoint p00 = spherePoint(phi0, theta0, u0, v0);
-                SpherePoint p01 = spherePoint(phi0, theta1, u1, v0);
-                SpherePoint p11 = spherePoint(phi1, theta1, u1, v1);
-                SpherePoint p10 = spherePoint(phi1, theta0, u0, v1);
+                // Offsets into SPHERE_GRID for the four corners of this cell.
+                int p00 = (row0 + lon) * SPHERE_STRIDE;
+                int p01 = (row0 + lon + 1) * SPHERE_STRIDE;
+                int p11 = (row1 + lon + 1) * SPHERE_STRIDE;
+                int p10 = (row1 + lon) * SPHERE_STRIDE;
                 // The first four vertices wind one way with outward normals, and the next four
                 // repeat the cell in reverse with inward normals. The sphere shows from both
                 // inside and outside, whatever face culling applies.
@@ -328,31 +337,45 @@
     }
 
     /**
-     * Returns a point on the unit sphere; scaling to the domain radius comes from the pose, so the
-     * normal equals the position.
-     */
-    private static SpherePoint spherePoint(double phi, double theta, float u, float v) {
-        float sinPhi = (float) Math.sin(phi);
-        return new SpherePoint(
-                sinPhi * (float) Math.cos(theta),
-                (float) Math.cos(phi),
-                sinPhi * (float) Math.sin(theta),
-                u,
-                v
-        );
+     * Builds the unit-sphere grid once, with LATITUDE_SEGMENTS + 1 rows from phi 0 to pi and
+     * SPHERE_ROW columns over a full turn. Scaling to the domain radius comes from the pose, so
+     * the normal equals the position.
+     */
+    private static float[] buildSphereGrid() {
+        float[] grid = new float[(LATITUDE_SEGMENTS + 1) * SPHERE_ROW * SPHERE_STRIDE];
+        for (int lat = 0; lat <= LATITUDE_SEGMENTS; ++lat) {
+            float v = (float) lat / LATITUDE_SEGMENTS;
+            double phi = Math.PI * v;
+            float sinPhi = (float) Math.sin(phi);
+            float cosPhi = (float) Math.cos(phi);
+            for (int lon = 0; lon <= LONGITUDE_SEGMENTS; ++lon) {
+                float u = (float) lon / LONGITUDE_SEGMENTS;
+                double theta = Math.PI * 2.0 * u;
+                int offset = (lat * SPHERE_ROW + lon) * SPHERE_STRIDE;
+                grid[offset] = sinPhi * (float) Math.cos(theta);
+                grid[offset + 1] = cosPhi;
+                grid[offset + 2] = sinPhi * (float) Math.sin(theta);
+                grid[offset + 3] = u;
+                grid[offset + 4] = v;
+            }
+        }
+        return grid;
     }
 
     private static void sphereVertex(VertexConsumer consumer, Matrix4f matrix,
-                                     Matrix3f normals, SpherePoint point, boolean inward, int alpha) {
+                                     Matrix3f normals, int offset, boolean inward, int alpha) {
+        float x = SPHERE_GRID[offset];
+        float y = SPHERE_GRID[offset + 1];
+        float z = SPHERE_GRID[offset + 2];
         // Flips the normal for the reversed copy of each cell, so lighting matches the face seen
         // from inside.
         float direction = inward ? -1.0F : 1.0F;
-        consumer.m_252986_(matrix, point.x, point.y, point.z)
+        consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, alpha)
-                .m_7421_(point.u, point.v)
+                .m_7421_(SPHERE_GRID[offset + 3], SPHERE_GRID[offset + 4])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normals, point.x * direction, point.y * direction, point.z * direction)
+                .m_252939_(normals, x * direction, y * direction, z * direction)
                 .m_5752_();
     }
 
@@ -559,12 +582,6 @@
         poseStack.m_85837_(position.f_82479_ - camera.f_82479_,
                 position.f_82480_ - camera.f_82480_,
                 position.f_82481_ - camera.f_82481_);
-    }
-
-    /**
-     * Holds a unit-sphere position and its texture coordinate.
-     */
-    private record SpherePoint(float x, float y, float z, float u, float v) {
     }
 
     /**
